When a check fails while the relay is dropping 400001's traffic (for example, the message never reaches status 2 or the failure mark is not visible), the loss-and-resend helper in the delivery tests stops without ever restoring the relay. Alice's traffic then stays dropped for every later test that shares the server, so one real failure cascades into misleading failures elsewhere. The relay should always be restored.

The helper puts "400001" into Im.server.im.relay.dropping, sends a text, and then runs several checks: that the text shows up within 3000 ms, that the Message starts at status 0, that it reaches status 2 within 16000 ms, and that the row's mv_chat_send_faild view is VISIBLE. Only after all of these pass does it call dropping.remove("400001"). Any failing check throws an AssertionError before that line, so the entry stays in the set. The server is reached through a static path on Im, so it is probably shared by every test in the run. Once the entry leaks, every later send from alice is silently dropped.

Here is an example. Suppose the status never reaches 2, so waitUntil returns false after 16000 ms and assertTrue throws. Today "400001" stays in dropping. If the friend test then runs, ChatMenuTest.say(chat, "one") is dropped, and its wait for status 1 fails after 5000 ms. That test gets blamed for something it did not cause. With the fix, the same first failure still throws the same AssertionError, but the relay is clean again, and the friend test's "one" goes through as normal.

The fix is to wrap everything from the send up to the visibility check in a try block, and to move the removal into its finally. That keeps the existing order on the happy path: the removal still happens after the mark is checked and before the tap, which the comment about letting the resend through depends on. One alternative is to clear the set in an @After method. That would only cover this class, and it would still leave the resend tap running while the relay drops, so the helper's own ordering would stay fragile. Another alternative is to remove the entry inside each test. That repeats the logic and is just as easy to skip on failure. The try/finally lives exactly where the entry is added, so the pairing is visible in one place.

The row view found for the mark is tapped after the finally, so I declare failed before the try and assign it inside. Java's definite-assignment rules accept this, because the try block assigns it on every normal completion and the finally does not throw. The lambdas inside still capture only uid, text and lost, all effectively final, so they are unaffected. I reword the comment on the removal so it also says why it sits in finally.

No check is dropped or loosened. The same assertions run in the same order with the same bounds. The only change in behaviour is that the relay is restored when one of them fails, and the original failure still propagates unchanged.

@@ -37,24 +37,29 @@
         String text = "lost in " + typeu;
         // Added before the send click so that the first send is the one dropped.
         Im.server.im.relay.dropping.add("400001");
-        ((EditText) chat.findViewById(edit)).setText(text);
-        chat.findViewById(send).performClick();
-        assertTrue(AppDriver.waitUntil(() -> Chat.texts(uid).contains(text), 3000));
-        // The test relies on texts and messages listing the same messages in the same order, so
-        // the index of the text picks its Message.
-        Message lost = Chat.messages(uid).get(Chat.texts(uid).indexOf(text));
-        assertEquals(0, lost.getSendStatus());
-        // This is the longest bound in these tests, because the lost mark comes only after an ack
-        // that never arrives.
-        assertTrue(AppDriver.waitUntil(() -> lost.getSendStatus() == 2, 16000));
-        ListView list = Chat.find(chat.getWindow().getDecorView(), ListView.class);
-        // The row is looked up by the Message's current index and built fresh; failed is the same
-        // view tapped below to resend.
-        View failed = list.getAdapter().getView(Chat.messages(uid).indexOf(lost), null, list).findViewById(R.id.mv_chat_send_faild);
-        assertEquals(View.VISIBLE, failed.getVisibility());
+        View failed;
+        try {
+            ((EditText) chat.findViewById(edit)).setText(text);
+            chat.findViewById(send).performClick();
+            assertTrue(AppDriver.waitUntil(() -> Chat.texts(uid).contains(text), 3000));
+            // The test relies on texts and messages listing the same messages in the same order, so
+            // the index of the text picks its Message.
+            Message lost = Chat.messages(uid).get(Chat.texts(uid).indexOf(text));
+            assertEquals(0, lost.getSendStatus());
+            // This is the longest bound in these tests, because the lost mark comes only after an ack
+            // that never arrives.
+            assertTrue(AppDriver.waitUntil(() -> lost.getSendStatus() == 2, 16000));
+            ListView list = Chat.find(chat.getWindow().getDecorView(), ListView.class);
+            // The row is looked up by the Message's current index and built fresh; failed is the same
+            // view tapped below to resend.
+            failed = list.getAdapter().getView(Chat.messages(uid).indexOf(lost), null, list).findViewById(R.id.mv_chat_send_faild);
+            assertEquals(View.VISIBLE, failed.getVisibility());
+        } finally {
+            // Removed before the tap so the resend gets through, and also when a check above fails,
+            // so the shared relay does not keep dropping 400001 in later tests.
+            Im.server.im.relay.dropping.remove("400001");
+        }
 
-        // Removed before the tap so the resend gets through.
-        Im.server.im.relay.dropping.remove("400001");
         failed.performClick();
         Im.ok(chat, "确定");
         String body = bob.next("data", typeu, 5000).get("data").getAsString();
